The adapter behind the bottom tool rows has no notion of which item the user picked. Every row looks the same after a tap, so a screen that wants to show the current template, scale or frame has to reach into the row views itself. It also cannot rely on a rebind to do it, because the layout that hosts these rows builds its views once. The adapter should let a caller mark one position as selected or clear it, report the current choice, and update rows already on screen at once without reloading their bitmaps.

Today the adapter does three things per row: it inflates the item layout the first time, loads an asset bitmap for the map's "image" value, and sets the caption from the "text" value. Every holder it creates goes into holderList so that dispose can later detach and recycle the bitmaps. Nothing in the holder or the adapter records which item the user chose, so the row views never leave their default state.

That gap matters because these adapters drive tool bars where the user picks one entry out of several. I know that ImageLayout builds its child views by calling getView(i, null, null) for every index inside its own setAdapter and does not rebind afterwards. So even if a caller stored the choice somewhere and called notifyDataSetChanged, the rows that ImageLayout already holds would not change. Any highlighting therefore has to reach the existing row views directly.

The adapter already has the right handle for that: holderList keeps every holder that getView produced. If each holder also remembers its row view and the position it was last bound to, a selection change can walk holderList and set the state on each row in place. That is the same pattern dispose already uses to reach live bitmaps, so it fits the class.

For the visual side I want to use View.setSelected on the row view rather than picking colours or backgrounds in code. A ViewGroup passes the selected state down to its children, so the image and the caption also enter the selected state, and whatever selectors the item layout or its resources define can react. The adapter does not need to know what "highlighted" looks like, and subclasses such as ScaleAdapter inherit the behaviour without change.

An alternative the code itself suggests is to call notifyDataSetChanged after changing the selection and let getView apply it. I reject that for two reasons. First, it does nothing for views built by ImageLayout, as described above. Second, getView reloads the bitmap from assets on every bind and recycles the previous one, so a rebind just to flip a highlight would decode every visible image again. Updating the holders in place avoids both problems.

The state itself is one int field, selectedPosition, with a public constant NO_SELECTION equal to -1 meaning no row is marked. Callers need that constant to clear the selection explicitly, so it is public. A getter returns the current value so a screen can restore or compare the choice.

The setter normalises its argument: if the list is null (after dispose), or the position is negative, or it is at or beyond list.size(), the selection becomes NO_SELECTION. For example, with five items and the third one selected, setSelectedPosition(7) leaves selectedPosition at -1 and every row unselected, and setSelectedPosition(2) leaves it at 2 with only the row bound to index 2 selected. Under the present code neither call exists and all five rows stay in their default state whatever the user does.

Each holder gets two new fields: rowView, assigned when the view is first inflated, and position, assigned on every bind. The position starts at NO_SELECTION so that a holder never matches by accident before it is bound. A small private helper computes whether a holder should be selected and sets the state on its row; the selection test also requires selectedPosition to differ from NO_SELECTION, so a holder still carrying -1 can never look selected when nothing is chosen.

In getView the holder's position is set to location and the helper is applied at the end of the bind, after the image and caption are set. This covers the list-view path as well: when a recycled convertView is rebound to a different index, its old selected state is replaced by the one that matches the new index, so a highlight never sticks to a reused row.

dispose needs to follow. It already clears the list and walks holderList to detach bitmaps; it now also clears the selected state on each row it visits and resets selectedPosition to NO_SELECTION before forgetting the holders. Rows that stay on screen after dispose therefore end up with neither an image nor a highlight, which matches the current comment's promise that they stay in place empty. I update that comment and the class header to describe the selection.

addObject only appends, so an existing selection index stays valid when items are added; no adjustment is needed there. A caller selecting a position before any row has been built simply stores the value, and the first getView for that index applies it.

There is a quirk I accept: holders of views that a host has thrown away stay in holderList until dispose, so the setter may flip the state on detached views. That is harmless, since those views are not drawn, and it is the same lifetime dispose already assumes for bitmaps.

Nothing that callers do today changes. getCount, getItem, getView results and dispose keep their effects apart from the new reset of selection; the selected state defaults to none, so rows look exactly as before until someone calls the setter.

A test should pin down that an out-of-range position clears the selection, that selecting one index marks only the row bound to it among several built with getView(i, null, null), that rebinding a convertView to another index moves or drops the highlight correctly, and that dispose leaves getSelectedPosition at NO_SELECTION with all remaining rows unselected.

@@ -3,7 +3,8 @@
  * the "text" value as its caption, sized to a pixel width and height taken from dimension
  * resources or from setImageItemSize. Every holder created is kept in holderList so that dispose
  * can detach and recycle the bitmaps still on screen. When a row is rebound, getView recycles that
- * row's old bitmap before loading the new one.
+ * row's old bitmap before loading the new one. At most one position can be marked as selected; the
+ * row bound to it is put in the selected state, so selectors in the item layout can highlight it.
  */
 package com.dralelix.collage.view.custome;
 
@@ -42,6 +43,14 @@
      */
     protected int width = 68;
     protected int height = 28;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose row is shown in the selected state, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -73,6 +82,37 @@
         height = ScreenInfoUtil.dip2px(this.context, h);
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark on every other row. Positions
+     * outside 0 to getCount() - 1, including NO_SELECTION, clear the selection. Rows that already
+     * exist are updated in place rather than rebound, so their bitmaps are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < holderList.size(); i++) {
+            applySelection(holderList.get(i));
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the holder's row in the selected state when it is bound to the selected position; the
+     * row passes the state on to its image and caption.
+     */
+    private void applySelection(Holder holder) {
+        boolean selected = selectedPosition != NO_SELECTION && holder.position == selectedPosition;
+        holder.rowView.setSelected(selected);
+    }
+
     public void addObject(Map<String, String> obj) {
         list.add(obj);
         // Tells observers to rebind; ImageLayout, shown here, reads items only inside its own
@@ -92,6 +132,7 @@
 
             holder.imageView = imageView;
             holder.textView = textView;
+            holder.rowView = convertView;
             convertView.setTag(holder);
             holderList.add(holder);
         } else {
@@ -120,20 +161,27 @@
         // Each map must carry a non-null "text" entry, because toString is called on it.
         holder.textView.setText(map.get("text").toString());
 
+        // A reused row may carry the selected state of the item it showed before, so the state is
+        // recomputed for the position it is bound to now.
+        holder.position = location;
+        applySelection(holder);
+
         return convertView;
     }
 
     /**
-     * Detaches and recycles each holder's bitmap and then forgets the holders; rows built before
-     * the call stay in place with no image.
+     * Detaches and recycles each holder's bitmap, clears the selection and then forgets the
+     * holders; rows built before the call stay in place with no image and not selected.
      */
     public void dispose() {
         if (list != null) {
             list.clear();
             list = null;
         }
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < holderList.size(); i++) {
             Holder holder = holderList.get(i);
+            holder.rowView.setSelected(false);
             holder.imageView.setImageBitmap(null);
             if (holder.imageBitmap != null && !holder.imageBitmap.isRecycled()) {
                 holder.imageBitmap.recycle();
@@ -147,6 +195,14 @@
         public TextView textView;
         public ImageView imageView;
         public Bitmap imageBitmap;
+        /**
+         * Row view the holder belongs to, which receives the selected state.
+         */
+        public View rowView;
+        /**
+         * Position the row was last bound to; NO_SELECTION until the first bind.
+         */
+        public int position = NO_SELECTION;
     }
 
 }
